When the transport is stopped, any session that was still open stays registered with the command sink, because the facade only drops a session's file when the transport reports that session as stopped. A repeated stop notification also removes the same file a second time. Stopping should leave the sink with no open session files, and each session should be removed exactly once.

The facade passes transport callbacks on to the command sink. `onSessionStarted` calls `commandSink.addFile(sessionId, mode, source)` and `onSessionStopped` calls `commandSink.removeFile(...)`. The facade itself keeps no record of open sessions. `stop()` only calls `transport.stop()`. So the sink drops a session's file only if the transport fires `onSessionStopped` for it. The transport calls these listener methods itself. Whether it still reports every open session while shutting down has to be checked, and probably it does not do so reliably. If it does not, the sink keeps a file entry for a session that no longer exists. Nothing in the facade stops the opposite case either: a second `onSessionStopped` for the same id reaches `removeFile` again.

The facade already sees every start and stop event, so it is the natural place to track open sessions. I'll keep a map from session id to the mode and source reported at start. The sink should not have to guess, and the transport's shutdown path should not need to know about files. `onSessionStarted` records the session before calling `addFile`. `onSessionStopped` removes the entry and forwards `removeFile` only when an entry was actually there. After `transport.stop()` returns, `stop()` walks whatever is still in the map and calls `removeFile` for each entry with its stored mode and source. The other option is to call `stopSession` on the transport for each entry before stopping. That would send traffic over a link that is being torn down, which is worse. Cleaning up the sink's bookkeeping is the actual need.

The transport probably invokes callbacks on its own threads, possibly while `stop()` is iterating. So the map is a `ConcurrentHashMap`, and `stop()` uses the two-argument `remove(key, value)`. If the transport's own `onSessionStopped` removes an entry first, the loop skips it and `removeFile` is not called twice. If `transport.stop()` reports sessions synchronously, those entries are already gone before the loop runs. A null `commandSink` is still tolerated everywhere. The public signatures stay the same, so `BlePlugin` and `BleHceTransport` need no changes.

One behaviour changes on purpose: a stop event for an id that was never started, or was already stopped, no longer reaches the sink. Tests should cover three things. First, start session 5, then call `stop()` with a transport that reports nothing: `removeFile(5, mode, source)` should be called once. Second, start 5 and stop 5 twice: one `removeFile`. Third, start 5, stop 5, then `stop()`: still only one `removeFile`.

Example: with the current code, `onSessionStarted(7, ctx, src)` followed by `stop()` gives one `addFile` and zero `removeFile`, so the sink keeps file 7. With the new behaviour the same sequence gives one `addFile` and one `removeFile(7, ctx, src)`. Calling `onSessionStopped(7, ctx, src)` twice after a start gives two `removeFile` calls today and one afterwards.

@@ -5,12 +5,26 @@
 import com.telmerex.mobile.sdk.plugin2.PluginInterfaceSource;
 import com.telmerex.mobile.sdk.core2.CommandSink;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * BLE/HCE Layer
  */
 public class TransportFacade { 
     private CommandSink commandSink;
     private BleHceTransport transport;
+    private final Map<Long, ActiveSession> activeSessions = new ConcurrentHashMap<Long, ActiveSession>();
+
+    private static final class ActiveSession {
+        final AccessContext mode;
+        final PluginInterfaceSource source;
+
+        ActiveSession(AccessContext mode, PluginInterfaceSource source) {
+            this.mode = mode;
+            this.source = source;
+        }
+    }
 
     public TransportFacade(CommandSink commandSink, BleHceTransport transport) {
         this.commandSink = commandSink;
@@ -19,9 +33,17 @@
 
 	public void stop() {
 		transport.stop();
+		// Sessions the transport did not report as stopped would otherwise stay registered in the sink
+		for (Map.Entry<Long, ActiveSession> entry : activeSessions.entrySet()) {
+			ActiveSession session = entry.getValue();
+			if (activeSessions.remove(entry.getKey(), session) && commandSink != null)
+				commandSink.removeFile(entry.getKey(), session.mode, session.source);
+		}
 	}
 
 	public void onSessionStopped(long sessionId, AccessContext mode, PluginInterfaceSource source) {
+		if (activeSessions.remove(sessionId) == null)
+			return;
 		if (commandSink != null)
 			commandSink.removeFile(sessionId, mode, source);
 	}
@@ -46,6 +68,7 @@
     }
 
 	public void onSessionStarted(long sessionId, AccessContext mode, PluginInterfaceSource source) {
+		activeSessions.put(sessionId, new ActiveSession(mode, source));
 		if (commandSink != null)
 			commandSink.addFile(sessionId, mode, source);
 	}
